The settings tests repeat the same steps in several places. A tap on a menu button is followed by reading the started screen, pausing the menu and building that screen. Going back repeats Back, pause, menu resume, then stop and destroy. The Campaign path also never checks that its tap started anything. One shared way to open a screen from the menu and return would stop these copies drifting apart.

Today two helpers open a screen from the menu. `openSettingsFromMenu` delegates the tap to `touchSettingsButton`, takes the next started intent, asserts it is not null, pauses the menu and builds the settings activity. `openCampaign` taps the Campaign button, pauses the menu, then builds the campaign activity straight from `getNextStartedActivity()` with no null check. The way back is also written twice. `backToMenu` calls Back on settings, pauses it, resumes the menu and stops and destroys it. `passwordIsAskedOnceAfterTheCampaignWasVisited` repeats those four calls inline for the campaign controller. The two opening copies have already drifted apart: one checks the intent and one does not. A fix to the lifecycle order in one place would not reach the other.

I want one generic helper that starts a screen from a menu tap. It taps at the given point, takes the started intent, asserts it is present, pauses the menu, then sets up the activity of the requested class. It returns the controller. `openSettingsFromMenu` and `openCampaign` then only compute their button positions and call it. Each keeps its comment on where the button sits. `touchSettingsButton` has no other purpose, so its body folds into `openSettingsFromMenu`. For the return trip, `backToMenu` gains an overload that takes any `ActivityController<? extends Activity>`. The existing no-argument `backToMenu` forwards the settings controller to it, and the campaign test calls the overload with the result of `openCampaign()`. I prefer overloading to a new name because the meaning is the same "back from this screen to the menu". I could also merge only the Back path and leave the opening pair apart, but the opening pair is where the missing check lives.

The call order stays as Android would produce it. On the way out, Back is called, the screen pauses, the menu resumes, and only then does the screen stop and get destroyed. On the way in, the menu pauses before the new screen is set up. Reading the started intent before or after `menu.pause()` makes no difference to the shadow's queue, so reading it first costs nothing. `settingsController.get()` is the same object as `settings`, so calling Back through the controller behaves as before.

Take an 800 by 480 screen. The Settings tap still lands at x 720 and y 384 + 40 = 424, and the Campaign tap still lands at x 600 and y 168 + 40 = 208. The same `settingsController` and `settings` fields are filled, and `idle()` still runs afterwards. The one behaviour that tightens is the Campaign path. Under the present lines, a tap that misses the button passes a null intent into `buildActivity`, and the failure shows up much later, if at all. Under the new lines, `assertNotNull` fails right at the tap. That sharpens the check and loosens none.

Nothing outside these helpers and the one test needs to change, since all of them are private to the class. `devSettingsReachTheCampaignAndTheGame` keeps using `openCampaign().get()` unchanged. `muteSilencesMusicAndEffectsAndSurvivesARestart` keeps calling `backToMenu()` and `openSettingsFromMenu()` with the same effect.

@@ -154,11 +154,7 @@
 	@Test
 	public void passwordIsAskedOnceAfterTheCampaignWasVisited() {
 		openMenu();
-		ActivityController<CampaignActivity> campaign = openCampaign();
-		campaign.get().onBackPressed();
-		campaign.pause();
-		menu.resume();
-		campaign.stop().destroy();
+		backToMenu(openCampaign());
 		openSettingsFromMenu();
 
 		// Counting dialogs before the click shows that exactly one appears, the password question,
@@ -271,42 +267,46 @@
 	}
 
 	private void openSettingsFromMenu() {
-		touchSettingsButton();
-		Intent next = shadowOf(menu.get()).getNextStartedActivity();
-		assertNotNull(next);
-		// The menu is paused before the settings screen is set up, as Android orders a start of
-		// another screen.
-		menu.pause();
-		settingsController = Robolectric.buildActivity(SettingsActivity.class, next).setup();
+		float w = SettingSingleton.instance().screenWidth, h = SettingSingleton.instance().screenHeight;
+		// The button sits at 90% of the width and 80% of the height plus 5% of the width; on an
+		// 800 by 480 screen that is x 720, y 384 + 40 = 424.
+		settingsController = startFromMenu(SettingsActivity.class, w * 0.9f, h * 0.8f + w * 0.05f);
 		settings = settingsController.get();
 		// Work the new screen posts to the main looper runs before the test inspects it.
 		idle();
-	}
-
-	private void touchSettingsButton() {
-		float w = SettingSingleton.instance().screenWidth, h = SettingSingleton.instance().screenHeight;
-		// The button sits at 90% of the width and 80% of the height plus 5% of the width; on an
-		// 800 by 480 screen that is x 720, y 384 + 40 = 424.
-		Finger.tap(menuView(), menuPump, w * 0.9f, h * 0.8f + w * 0.05f);
 	}
 
 	/** With no tutorial done, the menu's Campaign button opens the tutorial campaign. */
 	private ActivityController<CampaignActivity> openCampaign() {
 		float w = SettingSingleton.instance().screenWidth, h = SettingSingleton.instance().screenHeight;
 		// The Campaign button: on an 800 by 480 screen, x 600 and y 168 + 40 = 208.
-		Finger.tap(menuView(), menuPump, w * 0.75f, h * 0.35f + w * 0.05f);
+		return startFromMenu(CampaignActivity.class, w * 0.75f, h * 0.35f + w * 0.05f);
+	}
+
+	/** A finger taps the menu at x, y, and the screen that tap starts is set up. */
+	private <T extends Activity> ActivityController<T> startFromMenu(Class<T> screen, float x, float y) {
+		Finger.tap(menuView(), menuPump, x, y);
+		Intent next = shadowOf(menu.get()).getNextStartedActivity();
+		assertNotNull(next);
+		// The menu is paused before the new screen is set up, as Android orders a start of
+		// another screen.
 		menu.pause();
-		return Robolectric.buildActivity(CampaignActivity.class, shadowOf(menu.get()).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(screen, next).setup();
 	}
 
 	/** Back from the settings screen to the menu. */
 	private void backToMenu() {
-		// Settings pauses before the menu resumes, and stops only after, matching Android's order
-		// on Back.
-		settings.onBackPressed();
-		settingsController.pause();
+		backToMenu(settingsController);
+	}
+
+	/** Back from a screen opened from the menu to the menu. */
+	private void backToMenu(ActivityController<? extends Activity> screen) {
+		// The screen pauses before the menu resumes, and stops only after, matching Android's
+		// order on Back.
+		screen.get().onBackPressed();
+		screen.pause();
 		menu.resume();
-		settingsController.stop().destroy();
+		screen.stop().destroy();
 	}
 
 	private View menuView() {
